When the mail store cannot be opened, the IMAP worker prints the error and runs the queued task anyway, so one short network drop can cost a batch of messages waiting to be appended. Opening should survive a brief outage: try again a few times, with growing pauses, before giving up. A login the server rejects should not be repeated for the same task. If the store stays closed, skip the task and log that, and don't make every later task sit through the full wait again. Interrupting the worker must still end it promptly, even mid-pause.

The weak point is checkState. It asks the controller for its connection state, and if that is anything but Opened it calls initStore once. A MessagingException is printed and swallowed, and because the method returns void, the caller cannot tell that anything went wrong. Its own comment admits this: the task that follows still runs against whatever state the store is in.

That matters because a task has already left the queue by the time it reaches the switch. Nothing puts it back. A fetch can be asked for again later, but a batch of messages handed over for appending is different: if the store is closed at that moment, the append most likely fails or finds no folder, and the worker moves on to the next element. On a phone, where connectivity comes and goes for seconds at a time, a single attempt is a thin basis for that.

The InitStore case has the same shape. It calls initStore directly, prints a failure and breaks. I know that the controller queues an initStore element as well as createFolder, fetchMessages, appendMessages and deleteMessages elements, so a failed opening is probably followed closely by work that depends on it. Both paths should therefore share one routine for opening, and I introduce openStore for that.

The routine loops around initStore. When the call returns normally, it reports success. When it throws a MessagingException, it prints the trace as today, waits, and tries again. The pauses are 2000, 10000 and 30000 milliseconds, which means at most four attempts and 42 seconds of waiting in total. The first pause is short enough to cover a handover between networks, and the last gives a slower recovery a chance without keeping the thread around indefinitely.

A rejected login needs different treatment. JavaMail has AuthenticationFailedException, a subclass of MessagingException, for exactly that case. Sending the same credentials again seconds later does not help, and some servers react badly to repeated failures. So I catch it ahead of the general exception and return false immediately. This relies on initStore letting that type through; if the controller wraps it in a plain MessagingException, the worker simply treats it as an ordinary failure and uses the bounded retries.

The next question is what happens to the rest of the queue during a long outage. If every task went through the whole schedule, ten waiting tasks would hold the thread for about seven minutes of sleeping. I keep a boolean, mWaitForStore, which starts true and becomes false once a full round of attempts has failed. From then on each task gets one attempt with no pause, which is what it gets today. As soon as an opening succeeds, or the controller reports Opened by itself, the flag goes back to true, so a later and separate outage gets the full patience again.

checkState now returns a boolean and takes the queue element, so that it can name the skipped task in its log line. Each case that does work after the check breaks out when the answer is false. Skipping is a real change of behaviour: today createIMSingleAccountFolder or fetchFromIMAP would still be called after a failed opening. Calling them against a store that has just refused to open has little value, and a clear warning is more useful than whatever secondary error they produce.

Take an AppendMessages element for two accounts, with a controller state other than Opened and a network that is down for one second. Under the present lines initStore throws once, the trace is printed, and the append code runs straight away with the store still closed; the element is gone whatever the outcome. Under the new lines the first initStore throws, the worker sleeps for 2000 milliseconds, the second initStore succeeds, checkState returns true, and the append runs for both accounts against an open store.

Now take a longer outage with an InitStore element followed by a FetchMessages element. Today each makes one attempt, and fetchFromIMAP is called regardless. With the change, InitStore makes four attempts, logs that it gives up and clears the flag. FetchMessages then makes a single attempt: if that works, the fetch goes ahead and the flag is set again; if not, the fetch is skipped with a warning.

I considered putting a failed element back in the queue instead. At the front it amounts to the same waiting, with more bookkeeping. At the back it changes the order, so a delete could overtake the append it was meant to follow. Retrying in place keeps the arrival order that the queue's comment promises, and later tasks need the same store anyway, so letting them overtake gains nothing.

I also considered retrying the tasks themselves, and decided against it. The same message array goes to the IM folder of every listed account, and an append that fails part of the way through may already have stored some messages. Repeating it blindly would probably create duplicates on the server. Opening the store carries no such risk, and initStore is already called again by each task that finds the store not open, so repeated calls are nothing new for the controller.

Interruption needs care, because run loops on isInterrupted. Thread.sleep clears the flag when it throws InterruptedException, so swallowing that exception would leave the worker running after it had been told to stop. The wait helper sets the flag again and returns false, openStore passes that on, the current task is skipped, and the loop ends at its next test. An interrupt that arrives just before the sleep is covered too, since sleep throws at once in that case. I extend the comment above the loop so that this second way out is written down.

The pauses also have to stay clear of locking. The queue is read while holding the controller's monitor, but the switch runs after that block, so the sleep itself does not hold it. Code that takes the same monitor before adding an element can keep adding while the worker waits. The visible consequence is that the thread may stay alive up to 42 seconds longer during an outage; whoever decides when to create a new thread probably goes by whether the old one has ended, and that is worth checking.

Tests can use a stub controller whose initStore fails a set number of times. They should pin down that one failure followed by success still runs the task, that four failures skip it, that the following task then makes just one attempt, and that an authentication failure leads to no second call for that task. Another should interrupt the thread during a pause and assert that it ends without touching the remaining queue. The real delays would make such tests slow, so they are best kept few, or limited to the first pause where possible.

@@ -3,7 +3,9 @@
  * IMAPSyncController. Callers add QueueElement items with addToQueue and start the thread. run
  * takes them oldest first, and once it finds the queue empty it interrupts itself and ends; a Java
  * Thread cannot be started twice, so later work needs a new thread. Every task except InitStore
- * first calls checkState so the store is opened before the controller is used.
+ * first calls checkState so the store is opened before the controller is used. Opening is tried
+ * several times with growing pauses, to ride out a short loss of the network; a task is skipped
+ * when the store still cannot be opened.
  */
 package com.lanvino.common.controller.sync;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -21,7 +24,19 @@
 
 public class IMAPThread extends Thread {
 	
+	/**
+	 * Pauses in milliseconds between attempts to open the store. One more attempt is made than
+	 * there are pauses.
+	 */
+	private static final long[] OPEN_RETRY_DELAYS = { 2000, 10000, 30000 };
+	
 	private IMAPSyncController mIMAPSyncCtrl;
+	
+	/**
+	 * False once a full round of attempts to open the store has failed. Later tasks then make a
+	 * single attempt each, without pausing, until the store is open again.
+	 */
+	private boolean mWaitForStore = true;
 	
 	/**
 	 * Pending tasks in arrival order; index 0 is the next to run.
@@ -33,16 +48,67 @@
 	}
 	
 	/**
-	 * Calls initStore whenever the controller does not report Opened. A failure is only printed,
-	 * so the task that follows still runs against whatever state the store is in.
-	 */
-	private void checkState() {
-		if( mIMAPSyncCtrl.getIMAPConnectionState() != IMAPSyncController.EIMAPConnectionState.Opened) {
+	 * Opens the store whenever the controller does not report Opened. Returns false, after
+	 * logging it, when the store could not be opened and the given task has to be skipped.
+	 */
+	private boolean checkState(IMAPSyncController.QueueElement qelem) {
+		if( mIMAPSyncCtrl.getIMAPConnectionState() == IMAPSyncController.EIMAPConnectionState.Opened) {
+			mWaitForStore = true;
+			return true;
+		}
+		if( openStore() ) {
+			return true;
+		}
+		Log.w("IMAPThread", "store is not open, skipping task " + qelem._task);
+		return false;
+	}
+	
+	/**
+	 * Calls initStore until it succeeds, pausing between attempts as OPEN_RETRY_DELAYS says.
+	 * Returns false when the login is rejected, the attempts are used up or the thread is
+	 * interrupted during a pause.
+	 */
+	private boolean openStore() {
+		int retries = 0;
+		while( true ) {
 			try {
 				mIMAPSyncCtrl.initStore();
+				mWaitForStore = true;
+				return true;
+			} catch (AuthenticationFailedException e) {
+				// Sending the same login again would only be rejected again.
+				e.printStackTrace();
+				return false;
 			} catch (MessagingException e) {
 				e.printStackTrace();
 			}
+			if( !mWaitForStore ) {
+				return false;
+			}
+			if( retries == OPEN_RETRY_DELAYS.length ) {
+				Log.w("IMAPThread", "store could not be opened, giving up.");
+				mWaitForStore = false;
+				return false;
+			}
+			if( !pauseBeforeRetry(OPEN_RETRY_DELAYS[retries]) ) {
+				return false;
+			}
+			retries++;
+		}
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds. Returns false if the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		Log.i("IMAPThread", "store could not be opened, next attempt in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep has cleared the flag that run tests, so it is set again to end the thread.
+			this.interrupt();
+			return false;
 		}
 	}
 	
@@ -80,7 +146,7 @@
 	public void run() {
 		super.run();
 		// interrupt sets the flag tested here, so the pass that found the queue empty is the last
-		// one.
+		// one. An interrupt during a pause in openStore ends the loop in the same way.
 		while( !isInterrupted() ){
 			IMAPSyncController.QueueElement qelem = null;
 			// The queue is read while holding the controller's monitor.
@@ -94,14 +160,12 @@
 			if( qelem != null ) {
 				switch (qelem._task) {
 				case InitStore:
-					try {
-						mIMAPSyncCtrl.initStore();
-					} catch (MessagingException e) {
-						e.printStackTrace();
-					}
+					openStore();
 					break;
 				case CreateFolder:
-					checkState();
+					if( !checkState(qelem) ) {
+						break;
+					}
 					
 					// The folder name is built from INBOX and IMSYNC, with "." passed as the
 					// separator.
@@ -114,8 +178,9 @@
 						
 					break;
 				case CreateAccountFolder:
-					
-					checkState();
+					if( !checkState(qelem) ) {
+						break;
+					}
 					
 					List<Account> accounts = qelem._accounts;
 					for(int i=0; i<accounts.size(); i++) {
@@ -124,7 +189,9 @@
 					
 					break;
 				case AppendMessages:
-					checkState();
+					if( !checkState(qelem) ) {
+						break;
+					}
 					
 					// The same message array is appended to the IM folder of every listed account.
 					// Null folders are skipped, and an error on one account leaves the others
@@ -142,7 +209,9 @@
 					
 					break;
 				case FetchMessages:
-					checkState();
+					if( !checkState(qelem) ) {
+						break;
+					}
 					try {
 						mIMAPSyncCtrl.fetchFromIMAP(qelem._accounts);
 					} catch (MessagingException e) {
@@ -151,12 +220,14 @@
 					break;
 				
 				case DeleteMessages:
-					checkState();
+					if( !checkState(qelem) ) {
+						break;
+					}
 					deleteMessages(qelem._messages, qelem._accounts);						
 					break;
 					
 				case DeleteAllMessagesForAccount:
-					checkState();
+					checkState(qelem);
 					break;
 							
 				}
